Primitive type names resolve to their class objects, but a primitive array written the way Java source writes it, such as "byte[]" or "int[][]", gives null. Such names should resolve to the matching array class, so methods taking primitive arrays can be described by name too.

getPrimitiveClass compares the name with the bare keywords and sends everything else to the final branch, which returns null. So "int" gives int.class, while "int[]" matches no keyword and gives null. The gap matters because reflective lookup by parameter types needs the exact class: a method declared with byte[] is only found through byte[].class. Class.forName does not help with the source spelling either, since it expects the JVM form "[B", which is awkward to write by hand.

I handle this in getPrimitiveClass, because it already owns the keyword spellings that Class.forName cannot resolve. A separate table of array names would repeat each keyword and still stop at some fixed number of dimensions. Instead, a name ending in "[]" loses those two characters and goes through the same method again, and the array class comes from an empty array of the component type. With "int[][]", the inner calls give int.class and then int[].class, and the outer one gives int[][].class; today the result is null.

The awkward case is void. It is a valid keyword here, so "void[]" would reach Array.newInstance with Void.TYPE, which throws IllegalArgumentException. I check for it and return null, as that name does now. A component that does not resolve also gives null, so "java.lang.String[]" and a lone "[]" keep their present result. The bracket check comes after the keyword comparisons, so plain keywords behave as before and a null className still throws on the first comparison.

The comment on the method says any other name yields null, which stops being true, so it has to describe the array names and the void exception. A test should pin down "byte[]" and "int[][]" against their class literals, null for "void[]", "java.lang.String[]" and "[]", and "int" and "void" still giving the primitive classes. Code that relies on null for a name like "int[]" would notice the difference, which is the purpose of the change.

@@ -591,7 +591,9 @@
 
 	/**
 	 * Maps the Java primitive keywords, which Class.forName cannot resolve, to their primitive
-	 * Class objects. Any other name yields null, and a null className throws.
+	 * Class objects. A keyword followed by one or more "[]" pairs, such as "byte[]" or "int[][]",
+	 * yields the matching array class, except for void, which has no array type. Any other name
+	 * yields null, and a null className throws.
 	 */
 	public static final Class<?> getPrimitiveClass(String className) {
 		if (className.equals("byte")) {
@@ -612,6 +614,14 @@
 			return Boolean.TYPE;
 		} else if (className.equals("void")) {
 			return Void.TYPE;
+		} else if (className.endsWith("[]")) {
+			// Each "[]" pair is one array dimension, so the rest of the name is resolved the same
+			// way. Array.newInstance throws for void, so that name is rejected here.
+			Class<?> componentClass = getPrimitiveClass(className.substring(0, className.length() - 2));
+			if ((componentClass == null) || (componentClass == Void.TYPE)) {
+				return null;
+			}
+			return Array.newInstance(componentClass, 0).getClass();
 		} else {
 			return null;
 		}
